The suggestion search decides whether another load is worth offering by counting everything in the list, including the one suggestion taken from stored past queries. When a stored query matches, that decision is wrong both ways: nine remote hits look like a full page and leave the search open for more, while a genuinely full page of ten looks like the end and closes it. Whether more may exist should depend only on how many hits the remote endpoint returned. The suggestions shown, and their order, should stay as they are.

The background step builds one list from two sources. It first adds a stored query that matches the current text, tagged SearchType.DB_SUGGEST, and stops at the first match, so there is never more than one. It then appends whatever the response body carries in suggestions. The main-thread step receives only that combined list and compares its size with searchData.getPageSize() to choose between READY and LOADED_ALL.

That comparison is meant to ask whether the remote side filled the page, because a full page is the only hint that more may exist. The combined size answers a different question. The stored suggestion was never part of the page the endpoint was asked for, so whenever it is present the number is one too high. The existing comment even spells out one half of the effect, a stored match plus nine remote hits keeping READY, but the other half is at least as bad.

With page size 10, take a query with one stored match and nine remote hits. The list has ten entries, 10 == 10 holds, and the state becomes READY although the endpoint came back short. Now take one stored match and ten remote hits. The list has eleven entries, 11 == 10 fails, and the state becomes LOADED_ALL although the endpoint returned a full page. Counting remote hits alone, the first case compares 9 with 10 and ends in LOADED_ALL, and the second compares 10 with 10 and ends in READY. The published lists still have ten and eleven entries, in the same order.

By the time the list reaches onPostExecute the origin of the entries is mixed, so the remote count has to be taken where the body is appended and carried across with the list. I want the two to travel together, so the task's result type becomes a small private holder, SuggestionLoad, with the suggestions and a remoteCount. A field on the task would also work, but it would be a second channel beside the value AsyncTask already hands over, and it would be easy to forget that the two belong together.

I considered subtracting one when the first entry has type DB_SUGGEST. That needs no new type, but it makes the paging decision depend on the position and tag of an entry, and it would break quietly if a second local suggestion were ever added. Relaxing the equality to "at least a page" is no answer either: it would repair the eleven-entry case and leave the nine-hit case wrong. I keep the equality as it is, since only the number being compared is at fault.

The remaining cases should not move. Without a stored match the list size and the remote count are the same number, so the decision is identical. If the body or its suggestions are null, nothing is appended and remoteCount stays at its initial zero, so a page size of ten gives LOADED_ALL, just as a list of at most one entry does now. A cancelled search still returns before anything is published or any state is set.

What listeners can notice is limited to the two mixed cases. With nine remote hits and a stored match the search now finishes instead of staying open, and with ten it stays open instead of finishing. SuggestionManager builds the search with just its own listener, and the constructor is untouched, so nothing there has to be adapted. Whether its listener handles a further load after an eleven-entry list well still has to be checked, though a full page without a stored match already leaves the search in READY today.

A test should pin the state after a load with page size 10 for four combinations: a stored match with nine remote hits, a stored match with ten, no match with ten, and a stored match with no usable body. The expected states are LOADED_ALL, READY, READY and LOADED_ALL. It should also check that the stored suggestion still comes first in the published list, so that the separate count never turns into a change of what the user sees.

@@ -41,6 +41,20 @@
      */
     private static final int MAX_COUNT = 50;
 
+    /**
+     * Outcome of one load, handed from the background thread to the main thread.
+     */
+    private static class SuggestionLoad {
+        /**
+         * Everything to publish: the local suggestion, if any, followed by the remote hits.
+         */
+        final List<SuggestionSearchResponse.Suggestion> suggestions = new ArrayList<>();
+        /**
+         * Number of remote hits in the list. Stays 0 when the endpoint gave no usable answer.
+         */
+        int remoteCount = 0;
+    }
+
     public SuggestionSearch(SearchListener<SuggestionSearchResponse.Suggestion> listener) {
         super(listener);
     }
@@ -54,14 +68,14 @@
 
         searchData.setLoadingState(LoadingState.LOADING);
 
-        new AsyncTask<Void, Void, List<SuggestionSearchResponse.Suggestion>>() {
+        new AsyncTask<Void, Void, SuggestionLoad>() {
             // Built lazily by getSuggestionService and kept only for this task, since every
             // performSearch creates a new task.
             private SuggestionService searchService;
 
             @Override
-            protected List<SuggestionSearchResponse.Suggestion> doInBackground(Void... params) {
-                List<SuggestionSearchResponse.Suggestion> result = new ArrayList<>();
+            protected SuggestionLoad doInBackground(Void... params) {
+                SuggestionLoad result = new SuggestionLoad();
 
                 // Reads stored queries newest first, so the first match in the loop is the most
                 // recent one.
@@ -79,7 +93,7 @@
                             SuggestionSearchResponse.Suggestion suggestion = new SuggestionSearchResponse.Suggestion();
                             suggestion.name = searchQuery.query;
                             suggestion.type = SearchType.DB_SUGGEST;
-                            result.add(suggestion);
+                            result.suggestions.add(suggestion);
 
                             // Only the most recent matching query is suggested
                             break;
@@ -119,27 +133,31 @@
                 SuggestionSearchResponse body = response.body();
                 // An unsuccessful response or an empty list yields a null body or list, and
                 // nothing is added.
-                if (body != null && body.suggestions != null)
-                    result.addAll(body.suggestions);
+                if (body != null && body.suggestions != null) {
+                    result.suggestions.addAll(body.suggestions);
+                    // Counted apart from the local suggestion, which is not part of the page.
+                    result.remoteCount = body.suggestions.size();
+                }
 
                 return result;
             }
 
             @Override
-            protected void onPostExecute(List<SuggestionSearchResponse.Suggestion> result) {
+            protected void onPostExecute(SuggestionLoad load) {
                 // If the search was cancelled while the task ran, the result is dropped without
                 // notifying listeners or changing state.
                 if (searchData.isCancelled()) {
                     return;
                 }
 
+                List<SuggestionSearchResponse.Suggestion> result = load.suggestions;
                 notifySearchCompleted(result);
 
-                // A full page means more may exist, so the state returns to READY for another
-                // load; a shorter list marks LOADED_ALL. The local suggestion counts toward the
-                // size: with page size 10, one stored match plus 9 remote hits gives 10 and keeps
-                // READY.
-                if (result.size() == searchData.getPageSize()) {
+                // A full remote page means more may exist, so the state returns to READY for
+                // another load; a shorter one marks LOADED_ALL. The local suggestion does not
+                // count: with page size 10, one stored match plus 9 remote hits is LOADED_ALL,
+                // while one stored match plus 10 remote hits is READY.
+                if (load.remoteCount == searchData.getPageSize()) {
                     searchData.setLoadingState(LoadingState.READY);
                 } else {
                     searchData.setLoadingState(LoadingState.LOADED_ALL);
